When the local Python backend fails to come up, the test base still records it as running before it has ever accepted a connection. Every later test in the same JVM then skips startup and fails against a dead port with a misleading error. A server that exits at once also makes the first test wait the full timeout. Startup failures should be reported quickly and clearly, and should not affect later tests.

Before each test, `iniciarBackend` starts `stubs/backend/server.py` if the `tutaxi.dominio` system property is still unset. That property doubles as the "already running" flag. The trouble is the order of the steps. The property is set right after `ProcessBuilder.start()` returns, before the polling loop has confirmed that anything listens on the port. If the loop gives up and `assertTrue("el stand-in no arranco", ...)` fires, the property stays set. The next test in the JVM sees it, skips startup, and goes straight to the `/reset` call through `llamar`. That call fails with a connection error that says nothing about the server never having started. Every test after the first one fails for that reason, not for its own.

The loop also never checks whether the process is still alive. This matters because of the port handling. The port comes from binding port 0 and releasing it, so another process can take it before Python binds it, and the script then exits. A missing dependency or a broken script does the same. In any of these cases the process is gone within milliseconds, yet the loop retries the connect every 50 ms until its 10-second deadline.

Take a script that exits with code 1 on startup. Today the property is already `http://127.0.0.1:<port>/app/`, the first test blocks for 10 seconds and fails with "el stand-in no arranco", and every later test fails on the reset call. With the fix, the first failed connect after the process has exited finds `servidor.isAlive()` false and fails at once with "el stand-in termino con codigo 1". The property is still null, so the next test picks a fresh free port and tries again. That retry is the useful behaviour when the first attempt lost a port race.

I am moving `System.setProperty` below the polling loop, so the flag means what the header comment says it means. Inside the catch, I check liveness first and report the exit code. I cannot fold this into `assertTrue`, because its message is built eagerly and `exitValue()` throws on a live process. So I use `fail`, which needs a new static import next to the existing `assertTrue` one. On timeout I also call `destroy()` on the process before failing. Otherwise a hung server would keep its port until the JVM exit hook, while the next test starts a second one. The timeout message stays the same, and the happy path is unchanged: connect succeeds, the property is set, reset runs.

One edge case needs care. `ProcessBuilder.start()` can itself throw if `python3` is absent, and in both versions that happens before the property is touched. The remaining port race cannot be closed from here, but it now costs one quick, retried failure instead of a broken run. A check of this would start the base with a script path that exits immediately. It should expect a fast failure naming the exit code, and a null property afterwards.

@@ -7,6 +7,7 @@
 package com.renrirex.tutaxiperusatelital.taxista;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,16 +50,24 @@
             Process servidor = new ProcessBuilder("python3", "stubs/backend/server.py", "" + puerto).inheritIO().start();
             // The hook kills the server when the test JVM exits, since nothing else stops it.
             Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
-            System.setProperty("tutaxi.dominio", "http://127.0.0.1:" + puerto + "/app/");
-            // Polls every 50 ms until a TCP connect succeeds, failing the test if the server is
-            // still not accepting after 10 seconds.
+            // Polls every 50 ms until a TCP connect succeeds, failing the test at once if the
+            // server process has exited, and otherwise if it is still not accepting after 10 seconds.
             for (long fin = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
                 try (Socket s = new Socket("127.0.0.1", puerto)) {
                     break;
                 } catch (java.io.IOException e) {
-                    assertTrue("el stand-in no arranco", System.currentTimeMillis() < fin);
+                    if (!servidor.isAlive()) {
+                        fail("el stand-in termino con codigo " + servidor.exitValue());
+                    }
+                    if (System.currentTimeMillis() >= fin) {
+                        servidor.destroy();
+                        fail("el stand-in no arranco");
+                    }
                 }
             }
+            // The property is set only once the server accepts, so a failed start is retried by the
+            // next test instead of leaving every later test talking to a dead port.
+            System.setProperty("tutaxi.dominio", "http://127.0.0.1:" + puerto + "/app/");
         }
         llamar(System.getProperty("tutaxi.dominio").replace("/app/", "/reset"));
         // the host has no media decoder: tell it the length of the app's ringtone (raw/empieza)
